The operator picker can only be used by touching the screen. Every logo gets a touch listener that feeds a gesture detector, and nothing else. On terminals with a hardware keypad, or when someone navigates with arrow keys, the logos cannot be focused and no key chooses one. That leaves the charge flow closed to keypad-only use.

Make the picker usable from keys as well as touch:
- Confirm keys on a focused logo choose it.
- The digit keys 1 to 9 choose the logo at that position.
- The first logo starts focused.

Touch behaviour must stay exactly as it is.

Today every operator view built in onCreateView gets exactly one hook, `v.setOnTouchListener(touchListener)`. That listener hands the MotionEvent to the GestureDetector and calls handleOperatorTouch only when the detector reports a recognised gesture. Nothing makes the logos focusable and no key listener exists. On a device driven by a keypad, focus therefore never lands on an operator, and pressing Enter or a digit has no effect on this screen. For a payment terminal app that is a real gap, because many such devices are operated mostly or entirely from physical keys.

I want two kinds of key input, both on top of the existing touch path.

The first is the ordinary focus model. The logos become focusable, so the arrow keys move between them. Enter, numpad Enter or the D-pad centre on the focused logo then chooses it.

The second is a direct shortcut: digit 1 chooses the first logo on screen, 2 the second, and so on, from both the top-row digits and the numpad digits. On a terminal keypad the shortcut is the quicker way in, and it needs no arrow keys at all.

Both paths end in handleOperatorTouch(View). That method already does everything that choosing an operator means:
- it checks actionInProgress,
- it highlights through fillItemViews,
- it maps the view id to chargeOperator,
- it logs the selection,
- it opens ChargeFragment.

Reusing it means key selection cannot drift from touch selection. Even the unknown-id behaviour stays identical: ChargeFragment is still opened after the switch whatever the id.

The obvious alternative is to add an OnClickListener and let the platform turn Enter and D-pad centre into clicks. I am avoiding it because setting a click listener makes the view clickable. A clickable view changes how touch events flow once onTouch returns false: the view's own onTouchEvent would then consume the down event and could fire a click on release, next to whatever the gesture detector already does. The detector's callbacks live in InteractionLogger, and which of them return true still has to be checked. So I cannot be sure a tap would not reach handleOperatorTouch by two routes. The actionInProgress guard would probably swallow the second call, but I would rather leave touch behaviour exactly as it is. An OnKeyListener only sees key events, so it cannot disturb the touch path at all.

The digit shortcut has to resolve "the n-th logo", and the position must match what the user sees. onCreateView adds views in map iteration order and skips entries whose view is null. So the natural list is the views actually added, in the order they were added. I keep a List<View> field filled inside the `if (v != null)` branch. Its positions match on-screen positions even when some map entry produced no view.

This differs on purpose from the `i` counter. That counter counts every map entry, null or not, and only decides applyNegativeMargin; I leave it alone. The list is cleared at the start of onCreateView, because the fragment's view can be recreated when it comes back from the back stack. It is cleared again in onDestroyView, so it does not hold on to views of a destroyed hierarchy.

Key handling sits in a small helper that turns a key code into a target view:
- The confirm keys return the view that received the event, which is the focused logo.
- KEYCODE_1 to KEYCODE_9 map to an index by subtracting KEYCODE_1, and NUMPAD_1 to NUMPAD_9 by subtracting KEYCODE_NUMPAD_1. Both ranges are contiguous.
- An index outside the list, or any other key, gives null.

When the result is null the listener returns false, so arrow keys and everything else keep their default meaning and focus navigation still works.

For a key with a target, the listener consumes both the down and the up event but acts only on ACTION_UP. A held key sends repeated down events and only one up, so this fires the choice once per press. actionInProgress would stop a second navigation anyway.

For the first logo to receive digit presses without the user arrowing onto it, I request focus on the first added view at the end of onCreateView. If the device is in touch mode, that request probably does nothing until a key press leaves touch mode. Arrow navigation still reaches the logos then, so this is a convenience and not a requirement.

Here is an example, assuming the map yields three views with ids 12, 13 and 14 in that order.
- Today, pressing 2 on the keypad does nothing on this screen.
- With the new listener, the down event of 2 is consumed and its up event resolves index 1, the view with id 13. handleOperatorTouch then sets chargeOperator to 1, logs the selection and opens ChargeFragment.
- Pressing 4 resolves index 3, which is beyond a list of size 3, so the key is not consumed, exactly as now.
- With the first logo focused, pressing Enter chooses id 12 and sets chargeOperator to 2.

Edge cases:
- A map that yields no views leaves the list empty. No focus request is made and every digit resolves to null.
- Once one operator is chosen, actionInProgress is true, so later key presses return early from handleOperatorTouch, just as taps already do.
- A key press and a tap arriving together are handled by the same guard.

Comments that describe the screen as touch-only become false. The header says touches go through a GestureDetector and that the flag stops a second tap. The comment in handleOperatorTouch speaks only of repeated taps. Both are updated to cover key presses. I keep the method name handleOperatorTouch, since it is private and renaming it would only add noise. The touchListener, the analytics calls and the operator codes are unchanged.

New imports are KeyEvent, ArrayList and List.

A test should pin down the following:
- With three added views, KEYCODE_2 and KEYCODE_NUMPAD_2 both resolve to the second view, and KEYCODE_4 resolves to nothing.
- ACTION_DOWN alone never triggers a selection.
- Enter on a focused logo selects that logo.
- A map containing a null view shifts the digit positions to count only the views actually shown.

@@ -2,13 +2,16 @@
  * Shows the operator logos and, on a tap, stores the matching operator code in the activity's
  * shared wizardData before opening ChargeFragment. ChargeFragment later reads that code to choose
  * between the direct-charge-type step and payment. Touches go through a GestureDetector into
- * handleOperatorTouch, and the inherited actionInProgress flag stops a second tap from opening the
- * next screen twice.
+ * handleOperatorTouch. On keypad devices the logos are focusable: Enter or the D-pad centre chooses
+ * the focused logo, and the digit keys 1 to 9 choose the logo at that position on screen. Both
+ * paths end in handleOperatorTouch, and the inherited actionInProgress flag stops a second tap or
+ * key press from opening the next screen twice.
  */
 package ir.fennolin.psp.mana.fragment;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import ir.fennolin.psp.mana.firebase.AnalyticsTracker;
 import ir.fennolin.psp.mana.gesture.InteractionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,23 @@
     private AnalyticsTracker analytics;
     private InteractionLogger touchTracker;
     private GestureDetector gestureDetector;
+    /**
+     * Operator views in the order they were added to the layout, which is the order the digit keys
+     * follow.
+     */
+    private final List<View> operatorViews = new ArrayList<>();
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View target = keyTarget(v, keyCode);
+            if (target == null)
+                return false;
+            // Acts once per press, on release, so a held key does not repeat the choice.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                handleOperatorTouch(target);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +87,56 @@
         Map<Integer, BaseItem> cards = mainActivity.buildOperatorLogoItems();
         int n = cards.size();
         int i = 1;
+        operatorViews.clear();
         for (Map.Entry<Integer, BaseItem> entry : cards.entrySet()) {
             View v = ItemViewFactory.makeView(entry.getValue(), view, inflater);
             if (v != null) {
                 v.setId(entry.getKey());
                 v.setOnTouchListener(touchListener);
+                // Focusable so a keypad can reach the logo; only views actually shown count for
+                // the digit keys.
+                v.setFocusable(true);
+                v.setOnKeyListener(keyListener);
+                operatorViews.add(v);
                 if (i < n) applyNegativeMargin(v);
                 view.addView(v);
             }
             i++;
         }
+        if (!operatorViews.isEmpty())
+            operatorViews.get(0).requestFocus();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        operatorViews.clear();
+    }
+
+    /**
+     * Returns the operator view a key chooses: the focused view for the confirm keys, the view at
+     * that position for the digit keys 1 to 9, or null when the key chooses nothing.
+     */
+    private View keyTarget(View focused, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return focused;
+        }
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        if (index < 0 || index >= operatorViews.size())
+            return null;
+        return operatorViews.get(index);
+    }
+
     private void handleOperatorTouch(View v) {
-        // Drops repeated taps once an operator has been chosen.
+        // Drops repeated taps and key presses once an operator has been chosen.
         if (actionInProgress) return;
         int i = v.getId();
         // The tapped logo is highlighted before the operator code is stored.
